On the motor test sheet, every movement of the speed slider reaches the motors as one jump. Going from 0% to full power, or from forward straight into reverse, is a harsh shock for the hardware under test. Power should build up gradually towards the slider value, pass through zero when the direction changes, and still drop at once when the user backs off. Confirming a blade start should also begin from zero and climb to the chosen value. While power is climbing, the label should show both the current and the requested percentage. Leaving the screen must hold the climb until the user returns.

The slider listener turns progress into a signed percentage and assigns it to `viewModel.pwm` straight away, on every change. There is nothing between the finger and the shared value. The comment beside the assignment says as much, and adds that programmatic changes take the same path.

The seek bar works in steps of ten percent, but nothing forces the user through them. A tap on the far end of the track goes from progress 10 to progress 20 in one callback, so the stored PWM goes from 0 to 100 in one write. A tap on the other side of the middle turns a forward value into a reverse one just as abruptly. The view model probably forwards the value to the robot soon afterwards, so the motor sees the same jump.

The blade start has a related gap. The positive button sets `mStartBlade` and calls `viewModel.enableBlade(true)` while the PWM stays at whatever the slider last asked for. If it stands at 80, the start is requested with 80 already in place. I want that path to begin from zero as well, otherwise the gentle climb covers only half of the cases.

The core of the solution is to separate what the slider asks for from what is applied. `viewModel.pwm` remains the applied value, so anything else that reads it keeps seeing the real setting. A new private field, `targetPwm`, holds the request. I prefer this to storing the target in the view model, because that class is shared and the climb is a matter for this sheet alone.

The rule for a single step is a small function without state, `nextPwm`. If current and target have opposite signs it returns 0. If the target is no larger in magnitude than the current value it returns the target. Otherwise it moves ten percent away from zero without passing the target. The asymmetry is deliberate: somebody who pulls the slider back wants less power now, and a gradual descent would delay exactly the reaction that matters most.

Take the slider going from progress 10 to progress 16 with the motors at rest. The present lines write 60 in that one callback. With the new lines the first write is 10, and then 20, 30, 40, 50 and 60 follow at intervals of 200 ms, so the requested value is reached after about one second. During the climb the label reads "PWM: 10% -> 60%", then "PWM: 20% -> 60%" and so on, and it ends at the familiar "PWM: 60%".

Now take a reversal, from 40 to progress 7. Today the stored value goes from 40 to -30 directly. With the new lines it becomes 0 immediately, then -10, -20 and -30, one interval apart. Moving from 60 back to 20 still takes one write, just as it does now.

Dragging needs care, because a drag can deliver one callback per slider step in quick succession. If every callback were allowed an immediate step, a fast drag would climb as quickly as the finger moves and the limit would mean nothing. So every change of the applied value starts an interval, and a request that needs more power during that interval only updates the target and the label. The running timer is not restarted by such a request either, so a slow continuous drag cannot hold the climb back.

A simpler idea would be to act only in `onStopTrackingTouch`. That would keep the jump, merely moving it to the moment the finger lifts, and it would also delay a reduction until then. It would miss the programmatic changes too, since those involve no touch. Keeping `onProgressChanged` as the single entry point handles them all.

For `init` the important thing is that opening the sheet does not cause a climb. The target is first set to the stored PWM, and then the progress is restored from it. A stored -30 gives progress 7, which maps back to -30, so nothing changes. A stored 25 gives progress 12 and therefore 20, which is smaller and is applied at once, the same result the present lines give. When a status sets the slider back to the middle, the listener requests 0, and zero is always reached in one write.

The lifecycle follows the pattern already used for the delayed receiver registration. `onPause` cancels the callback but leaves the pending flag set, and `onResume` schedules it again with a full interval. The applied PWM therefore stays where it is while the sheet is in the background. Scheduling removes any earlier callback first, so an interval started before `onResume` does not leave two callbacks queued.

On the blade path I set the applied value to 0 just before `enableBlade(true)` and leave the target alone. With the slider at 80, the start is now requested at 0 and the value is back at 80 after eight intervals, about 1.6 seconds. If the PWM is already 0 nothing is written, and a climb that is waiting simply carries on. The cancel button does not restart anything.

The mapping between progress and percentage is currently spelled out in `bind`, in the listener and, inverted, in `init`. Since the request and the label both depend on it, I give it one place in the companion object together with the step rule and the label text. `newInstance` keeps its signature, which matters because the test activity opens the sheet through it with a plain `show` call.

Tests should pin down `nextPwm` first: 0 towards 60 gives 10, 55 towards 60 gives 60, 60 towards 20 gives 20, 40 towards -30 gives 0, and 0 towards -30 gives -10. They should also check that progress 3 maps to -70 and that -30 maps to progress 7. With a controllable main looper, it is worth checking that two increases inside one interval apply only one step, that pausing in mid-climb freezes the value, and that a confirmed blade start goes through 0. The step and interval are my own choice of a moderate slope, and they still have to be checked on real hardware.

@@ -6,6 +6,11 @@
  * cancels that delay and onResume posts it again while it is still pending. mStartBlade records
  * that a start was requested, so a status that still shows the blade disabled raises an error
  * dialog.
+ *
+ * The seek bar only requests a PWM. The value on the view model climbs towards the request in
+ * small steps, passes through zero when the direction changes and drops at once when less power
+ * is asked for. onPause holds the climb and onResume continues it. A confirmed blade start lets
+ * the climb begin again from zero.
  */
 package it.valsavik.ambrogiolibrarytest.servicemenu.test
 
@@ -34,6 +39,7 @@
 import it.valsavik.ambrogiolibrarytest.servicemenu.MotorChartFragment
 import it.valsavik.ambrogiolibrarytest.servicemenu.test.base.BaseTestFragment
 import java.util.Locale
+import kotlin.math.abs
 
 class MotorSheetFragment : BaseTestFragment.PortraitTestFragment<MotorTestLayoutBinding>() {
 
@@ -43,6 +49,41 @@
 
         @JvmStatic
         fun newInstance() = MotorSheetFragment().apply { arguments = Bundle() }
+
+        /** Largest increase of the PWM percentage applied in one go. */
+        private const val PWM_RAMP_STEP = 10
+
+        /** Time in ms between a change of the applied PWM and the next increase. */
+        private const val PWM_RAMP_INTERVAL = 200L
+
+        /**
+         * Maps seek bar steps of 10% to a signed PWM percentage: progress 10 is 0% and progress 3
+         * is -70%.
+         */
+        internal fun progressToPwm(progress: Int): Int = (100 - (progress * 10)) * -1
+
+        /** Inverse of [progressToPwm], so a pwm of -30 gives progress 7. */
+        internal fun pwmToProgress(pwm: Int): Int = pwm / 10 + 10
+
+        /**
+         * Returns the PWM to apply after [current] on the way to [target].
+         *
+         * A change of direction stops at zero first. Less power in the same direction is applied
+         * in full, more power is limited to one step.
+         */
+        internal fun nextPwm(current: Int, target: Int): Int {
+            val reversed = (current > 0 && target < 0) || (current < 0 && target > 0)
+            if(reversed) return 0
+            if(abs(target) <= abs(current)) return target
+            return if(target > 0) minOf(current + PWM_RAMP_STEP, target)
+            else maxOf(current - PWM_RAMP_STEP, target)
+        }
+
+        /** Label text: one percentage when the target is reached, both while still climbing. */
+        internal fun pwmText(applied: Int, target: Int): String {
+            return if(applied == target) "PWM: ${applied}%"
+            else "PWM: ${applied}% -> ${target}%"
+        }
     }
 
     /**
@@ -57,6 +98,12 @@
      */
     var mStartBlade = false
 
+    /**
+     * PWM requested through the seek bar. The applied value is the one on the view model, which
+     * may still be on its way to this one.
+     */
+    private var targetPwm = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -65,9 +112,10 @@
         binding = MotorTestLayoutBinding.inflate(inflater, container, false)
         binding.bladeOnOff.setOnClickListener(bladeOnOff)
         binding.speed.setOnSeekBarChangeListener(pwmSeekBarListener)
-        // Uses the same mapping as the seek bar listener: progress 10 shows 0% and progress 3
-        // shows -70%.
-        binding.speedLabel.text = "PWM: ${(((100 - (binding.speed.progress * 10)) * -1)).toString()}%"
+        // Uses the same mapping as the seek bar listener. Nothing is climbing yet, so the label
+        // shows a single percentage.
+        val initialPwm = progressToPwm(binding.speed.progress)
+        binding.speedLabel.text = pwmText(initialPwm, initialPwm)
         binding.chartBtn.setOnClickListener(showCharts)
         return binding.root
     }
@@ -86,9 +134,11 @@
         }
         mSubscribed = true
         binding.motors = motorInfos
-        // This is the inverse of the listener's mapping, so a stored pwm of -30 restores progress
-        // 7, and the listener then reports -30% again.
-        binding.speed.progress = viewModel.pwm / 10 + 10
+        // The stored pwm is already applied, so it is also the target and restoring the slider
+        // starts no climb: a stored pwm of -30 restores progress 7, and the listener then
+        // requests -30% again.
+        targetPwm = viewModel.pwm
+        binding.speed.progress = pwmToProgress(viewModel.pwm)
         binding.programId = viewModel.programId
     }
 
@@ -115,12 +165,9 @@
 
     private val pwmSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Seek bar steps of 10% mapped to a signed PWM percentage
-            val newPwm = ((100 - (progress * 10)) * -1)
-            // Writes straight to the view model on every change, including the programmatic ones
-            // from init and from the status receiver.
-            viewModel.pwm = newPwm
-            binding.speedLabel.text = "PWM: ${newPwm}%"
+            // Every change is only a request, including the programmatic ones from init and from
+            // the status receiver. A request for 0% is always applied at once.
+            requestPwm(progressToPwm(progress))
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -186,6 +233,59 @@
         }
     }
 
+    private val pwmRampHandler = Handler()
+
+    /** True while the interval after the last change of the applied PWM is still running. */
+    private var pwmRampPending = false
+
+    private val pwmRampRunnable = object:Runnable{
+        override fun run() {
+            pwmRampPending = false
+            if(viewModel.pwm != targetPwm) applyPwm(nextPwm(viewModel.pwm, targetPwm))
+        }
+    }
+
+    /**
+     * Sets the PWM to reach. Less power and a change of direction take effect immediately, more
+     * power has to wait for a running interval.
+     */
+    private fun requestPwm(pwm: Int){
+        targetPwm = pwm
+        val next = nextPwm(viewModel.pwm, pwm)
+        if(pwmRampPending && abs(next) > abs(viewModel.pwm)){
+            // The pending callback picks up the new target. It is not posted again here, so a
+            // continuous drag neither speeds up the climb nor holds it back.
+            showPwm()
+        } else {
+            applyPwm(next)
+        }
+    }
+
+    /** Writes one value to the view model and starts the interval if the value changed. */
+    private fun applyPwm(pwm: Int){
+        val changed = pwm != viewModel.pwm
+        viewModel.pwm = pwm
+        showPwm()
+        if(changed) schedulePwmRamp()
+    }
+
+    /** Lets the PWM climb again from zero to the requested value. */
+    private fun restartPwmRamp(){
+        // At zero there is nothing to take back, and a pending climb just goes on.
+        if(viewModel.pwm != 0) applyPwm(0)
+    }
+
+    private fun schedulePwmRamp(){
+        pwmRampPending = true
+        // Only one callback may be queued, otherwise the steps would come too close together.
+        pwmRampHandler.removeCallbacks(pwmRampRunnable)
+        pwmRampHandler.postDelayed(pwmRampRunnable, PWM_RAMP_INTERVAL)
+    }
+
+    private fun showPwm(){
+        binding.speedLabel.text = pwmText(viewModel.pwm, targetPwm)
+    }
+
     private val receiverHandler = Handler()
 
     private var receiverPending = false
@@ -200,6 +300,8 @@
 
     override fun onPause() {
         receiverHandler.removeCallbacks(registerRunnable)
+        // The applied PWM stays where it is; pwmRampPending remains set for onResume.
+        pwmRampHandler.removeCallbacks(pwmRampRunnable)
         super.onPause()
     }
 
@@ -207,6 +309,8 @@
         super.onResume()
         // A registration cancelled by onPause is posted again with the full 2000 ms delay.
         if(receiverPending) receiverHandler.postDelayed(registerRunnable, 2000)
+        // A climb held by onPause goes on after a full interval.
+        if(pwmRampPending) schedulePwmRamp()
     }
 
     private fun registrationReceiverDelayed(){
@@ -246,6 +350,8 @@
             // Marks the start as requested, so the receiver can detect a blade that failed to
             // start.
             mStartBlade = true
+            // The blade starts without power and then climbs to the slider value.
+            restartPwmRamp()
             viewModel.enableBlade(true)
             registrationReceiverDelayed()
         }, false)
